The letter index bar can get stuck in its pressed look. When a touch on the bar is cut short because a surrounding view takes the gesture over, the highlighted letter and large preview stay on screen with no finger down, and the next touch on the list is partly swallowed by the bar. Hiding the bar while a finger is on it has a similar fault: the touch is still treated as active. However a touch on the bar ends, the bar should return to idle at once, and the next touch should start clean.

The bar keeps four pieces of touch state: mState for the look, mIsIndexing for whether a touch belongs to the bar, mCurrentSection for the letter, and mCurrentY for the finger. They only make sense together. At present two places in onTouchEvent put all of them back to idle: the branch for a finger dragged out of the bar, and the ACTION_UP case. Both do it with the same hand-written sequence. Any other ending leaves some or all of the state behind.

The first missing ending is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent view intercepts a gesture that a child has already been receiving, for example when a horizontal pager decides that a sideways drag belongs to it. The switch goes from ACTION_UP straight to its end with no case for a cancel, so the event falls through and nothing is reset. There is no later ACTION_UP for that gesture to make up for it.

Suppose the finger rests on section 7 at y = 155 when the cancel comes. Under the present lines mIsIndexing stays true, mCurrentSection stays 7, mCurrentY stays 155 and mState stays STATE_SHOWN, so the highlight and preview remain with nobody touching the screen. With the new case the same event leaves false, -1, -1 and STATE_HIDDEN, and the cancel is consumed just as the lift would have been.

The damage carries over into the next gesture. With mIsIndexing still true, the first move of a fresh touch outside the bar lands in the branch for leaving the bar, which resets the fields and returns true. A user who simply starts to scroll the list therefore loses that move to the bar. If the fresh touch does not move, its ACTION_UP is consumed instead, so a plain tap on a row probably goes wrong, since the list has had the down but never gets the up. After the change the flag is already false, and neither event is claimed.

The second missing ending is hide. Today it only calls setState(STATE_HIDDEN), and its comment says outright that the section and the indexing flag are left as they are. Called with the finger on section 7, it gives a bar in its idle state whose mCurrentSection is still 7 and whose mIsIndexing is still true, so the touch goes on steering the bar after it was told to hide. The list view does call hide on the scroller, and it passes touch events on only while its own visibility flag is set, so a touch under way when that flag goes off would never deliver its ending here. hide has to do the whole reset itself.

I could paste the reset sequence into a cancel case and again into hide, but that makes four copies of something that is wrong precisely because one path was forgotten. A single private method, endIndexing, that clears the three fields and goes to STATE_HIDDEN is easier to keep right. The drag-out branch, the lift, the cancel and hide all call it. A cancel needs nothing that a lift does not, so the two share one case.

The existing copies call setState only if mState is STATE_SHOWN; the shared method calls it every time. The end state is the same either way. The only difference is when the state is already hidden, where at most one extra redraw is probably requested. hide already calls setState without a check today, so dropping the condition adds nothing new for its caller, and calling hide on an idle bar merely writes the idle values again.

One consequence of the hide change deserves attention. If hide is called in mid-touch, the remaining move and up events find mIsIndexing false and return false, where today they would still be consumed. The list may then see moves without having seen the down. I think that is right for a hidden bar, and the list should cope, but it is worth checking on a device. A cancel raises no such question, because it is the last event of its gesture and is consumed while the bar owns the touch.

I leave show alone. It sets the pressed look without starting a touch, and changing it would alter what a caller asks for. The comment it shares with hide has to be split, though, because the statement about leaving the section and flag untouched is now true only of show. The comment on mIsIndexing also needs the new endings, and must say that cancel events are consumed too.

Tests should pin down that a down inside the bar followed by a cancel returns true for the cancel, and that a following move or up, with no new down on the bar, returns false. The same check should follow a down and then hide. A cancel with no touch on the bar must still return false so that the list can handle it. The lift and drag-out endings should keep returning true.

@@ -48,8 +48,9 @@
      */
     private int mCurrentSection = -1;
     /**
-     * True from a down event inside the bar until the finger lifts or leaves the bar; move and up
-     * events are consumed only while it is set.
+     * True from a down event inside the bar until the touch ends: the finger lifts or leaves the
+     * bar, the gesture is cancelled, or hide is called. Move, up and cancel events are consumed
+     * only while it is set.
      */
     private boolean mIsIndexing = false;
     private ListView mListView = null;
@@ -234,28 +235,20 @@
                         }
                         return true;
                     } else {
-                        // Dragging outside the bar ends indexing just as a lift does: fields are
-                        // reset, the pressed look is hidden, and the event is still consumed.
-                        mIsIndexing = false;
-                        mCurrentSection = -1;
-                        mCurrentY = -1;
-                        if (mState == STATE_SHOWN) {
-                            setState(STATE_HIDDEN);
-                        }
+                        // Dragging outside the bar ends indexing just as a lift does, and the
+                        // event is still consumed.
+                        endIndexing();
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Up ends an indexing touch and resets the section and y, so the next draw shows
-                // no highlight or preview.
+            case MotionEvent.ACTION_CANCEL:
+                // A lift and a cancel both end an indexing touch, so the next draw shows no
+                // highlight or preview. A cancel arrives in place of an up when a parent view
+                // takes the gesture over.
                 if (mIsIndexing) {
-                    mIsIndexing = false;
-                    mCurrentSection = -1;
-                    mCurrentY = -1;
-                    if (mState == STATE_SHOWN) {
-                        setState(STATE_HIDDEN);
-                    }
+                    endIndexing();
                     return true;
                 }
                 break;
@@ -277,15 +270,19 @@
     }
 
     /**
-     * show and hide only change the state and redraw; they leave the current section and the
-     * indexing flag as they are.
+     * show only changes the state and redraws; it leaves the current section and the indexing
+     * flag as they are.
      */
     public void show() {
         setState(STATE_SHOWN);
     }
 
+    /**
+     * hide also ends a touch that is still in progress, so an idle bar keeps no highlight or
+     * preview. The remaining events of that touch are not consumed.
+     */
     public void hide() {
-        setState(STATE_HIDDEN);
+        endIndexing();
     }
 
     private boolean contains(float x, float y) {
@@ -304,6 +301,17 @@
     }
 
     /**
+     * The single way back to idle: clears the indexing flag, the current section and the last y
+     * together and drops the pressed look. It does no harm when no touch is active.
+     */
+    private void endIndexing() {
+        mIsIndexing = false;
+        mCurrentSection = -1;
+        mCurrentY = -1;
+        setState(STATE_HIDDEN);
+    }
+
+    /**
      * Each state change invalidates the list so that its next draw pass repaints the bar.
      */
     private void setState(int state) {
